When the parallax wallpaper list cannot be loaded, the screen gets stuck. This happens when there is no network as the screen opens, or when the request fails or returns an unusable response. The error text appears and nothing ever tries again. The only way to get the list is to leave the screen and build it again from scratch.

Users should be able to tap the error message to retry. The screen should also try again by itself when it comes back to the foreground while the list is still empty and the error is showing. A retry must never queue a second request while one is already running.

Today the list is requested only once, from onCreateView. If OrbitUtils.isNetworkConnected says there is no connection, fetchWallpapers is never called and showError runs. That hides the loading animation and shows errorText. The comment above that branch says it plainly: nothing in this class retries later. fetchWallpapers has the same dead end. Its error lambda, and the branches of the response lambda that end in showError, leave the screen in that state for good. The Volley retry policy, with a 5000 ms initial timeout and 2 retries, only covers one request burst. It does nothing for a device that was offline when the screen opened and comes back online a minute later.

Two retry triggers fit this code. The first is a tap on the error text itself. It is already the thing the user is looking at, it already has the typeface applied in onCreateView, and a click listener is enough to make it clickable. The second is onResume. That method already does resume-time work: it re-syncs the checkbox, calls notifyDataSetChanged on the adapter and checks for a parallax unlock. A user who leaves the screen to turn on Wi-Fi and comes back should see the list without having to tap.

I considered registering a connectivity callback so the list reloads the moment the network returns. That would need a new system service, registration and unregistration paired with the view lifecycle, and thought about which thread the callback fires on. The file does none of that today. A tap plus the onResume check covers the realistic paths with only what the class already uses.

The main risk with retries is duplicate requests. Two quick taps, or a tap followed by onResume, must not put two JsonObjectRequests in the queue. If they did, both responses would call parseWallpapers. Because parseWallpapers clears allWallpapers first, the grid would not double up. It would still rebuild the tags and the adapter twice, and with "#shuffle all" selected it would reshuffle under the user's finger. So I want a plain boolean field that is true while a request is in flight. fetchWallpapers sets it right before it shows the loading animation. Both Volley callbacks clear it as their very first statement, before the isAdded check. A response that arrives after the fragment was detached must still release the flag, or a later view would never be able to retry.

The static onWallpapersLoaded and onWallpapersError are an alternate entry for the same response handling, and the program reaches them through ParallaxCallbacks. They have to clear the flag in the same way. Otherwise a request whose result comes back through that path would leave the fragment believing it is still loading and swallow every retry. Setting a private field from a static method that takes the fragment is exactly how those helpers already work.

The retry itself goes in one small private method. If a request is in flight, it returns. Otherwise it calls fetchWallpapers when the network is connected and calls showError when it is not. Calling showError again when still offline is harmless: it sets the same two visibilities that are already set, and it keeps the message in place so the user can tap again. I do not add a toast for the offline case, because the file has no string resource for it and the visible error text already says what is wrong.

I leave the first load in onCreateView as it is, with its own connectivity check, and only correct its comment. If I routed it through the new method, the in-flight guard could mislead it. When the view is rebuilt from the back stack while an old request is still running, the guard would skip the call. The fresh loadingLottie would then never be made visible, even though the pending response would still fill the new recyclerView. Keeping the direct call avoids that. At worst a rebuilt view makes one extra request, which is what happens today anyway.

In onResume the condition is that allWallpapers is empty and errorText is visible. Checking only for an empty list would be wrong. A server that legitimately returns an empty "data" array leaves allWallpapers empty with the error hidden, and that should not cause a request on every resume. Checking only the error visibility would also be wrong in the other direction. A reload that fails after a good load leaves the old rows on screen, as the showError comment notes, and I do not want resume to hammer the server in that case. The user can still tap for that one. There is one partial case. If parseWallpapers throws on, say, the third element, allWallpapers already holds two items and the error is showing. onResume will not retry then, but a tap will.

Take as an example a device that is offline when the screen opens. Today the state is: no request, errorText visible, allWallpapers empty, and it stays that way until the fragment is recreated. With the change, the user turns the network on and taps the text. The retry finds isNetworkConnected true and calls fetchWallpapers. The flag becomes true, the animation shows and the error hides. A second tap within the request window returns immediately because the flag is set. When a response with a "data" array arrives, the flag is cleared, parseWallpapers fills the grid and the animation hides.

A second example is a user who switches apps instead of tapping. On return, onResume sees an empty list with the error visible and runs the same retry. If the device is still offline, the state is unchanged: error visible, no request.

The first run of onResume comes right after onCreateView. If the device was offline, the list is empty and the error is visible, so the check runs, finds no network and calls showError again, with no visible effect. If a request went out, the flag is set and errorText is gone, so nothing happens.

Tests should pin down the following. A tap while offline makes no request. A tap while online makes exactly one, even when repeated before the response. The flag is released by both the success and error callbacks, including when the fragment is detached, and by the static helpers. onResume fetches only when the list is empty and the error is showing, never after an empty but successful response.

@@ -110,6 +110,11 @@
     private String lastThumbUrl = null;
     private Typeface typeface;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+    /**
+     * isLoading is true while a list request is in flight, so a retry tap or onResume does not
+     * queue a second request for the same list. Both Volley callbacks clear it.
+     */
+    private boolean isLoading = false;
 
     public ParallaxWallpaperFragment() {
     }
@@ -140,6 +145,8 @@
 
         catLin = view.findViewById(R.id.catLin);
         errorText.setTypeface(typeface);
+        // Tapping the error text requests the list again once the device is back online.
+        errorText.setOnClickListener(v -> retryFetch());
 
         checkboxSyncColor = view.findViewById(R.id.checkbox_sync_wallpaper_color);
         // All of the sync-checkbox code sits behind this null check, so a layout without the
@@ -179,8 +186,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_UNLOCK, Context.MODE_PRIVATE);
         lastThumbUrl = prefs.getString("last_parallax_thumb", null);
-        // With no network, no request is made and the error text is shown; nothing in this class
-        // retries later.
+        // With no network, no request is made and the error text is shown; tapping it, or coming
+        // back to the fragment while the list is still empty, tries again.
         if (OrbitUtils.isNetworkConnected(context)) {
             fetchWallpapers();
         } else {
@@ -192,6 +199,7 @@
     private void fetchWallpapers() {
         // The loading animation is shown and any earlier error is hidden before the request goes
         // out.
+        isLoading = true;
         loadingLottie.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
 
@@ -200,6 +208,9 @@
                 PARALLAX_LIST_URL,
                 null,
                 response -> {
+                    // The in-flight flag is cleared even when the fragment is detached, so a later
+                    // view can still retry.
+                    isLoading = false;
                     // A response can arrive after the fragment has been detached, and this check
                     // skips all UI work in that case.
                     if (isAdded() && getContext() != null) {
@@ -222,6 +233,7 @@
                     }
                 },
                 error -> {
+                    isLoading = false;
                     if (isAdded() && getContext() != null) {
                         showError();
                     }
@@ -374,6 +386,7 @@
      * response handling from fetchWallpapers.
      */
     public static void onWallpapersLoaded(ParallaxWallpaperFragment fragment, JSONObject response) {
+        fragment.isLoading = false;
         if (fragment.isAdded() && fragment.getContext() != null) {
             try {
                 if (response.has("success") && response.getBoolean("success")) {
@@ -391,6 +404,7 @@
     }
 
     public static void onWallpapersError(ParallaxWallpaperFragment fragment, VolleyError error) {
+        fragment.isLoading = false;
         if (fragment.isAdded() && fragment.getContext() != null) {
             fragment.showError();
         }
@@ -489,6 +503,18 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private void retryFetch() {
+        // A request already in flight is left to finish instead of queueing a second one.
+        if (isLoading)
+            return;
+        // Still offline: the error stays visible so the user can tap again later.
+        if (OrbitUtils.isNetworkConnected(context)) {
+            fetchWallpapers();
+        } else {
+            showError();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The listener is removed with the context captured in onCreateView, matching where it was
@@ -516,6 +542,13 @@
         // the preview activity closes.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // A list that never loaded is requested again on return, for example after the network
+        // was turned on from another screen. An empty but successful response hides the error, so
+        // it does not trigger a request on every resume.
+        if (allWallpapers.isEmpty() && errorText.getVisibility() == View.VISIBLE) {
+            retryFetch();
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_UNLOCK, Context.MODE_PRIVATE);
